When a claim for a transfer's origin on the server comes back as UNKNOWN, nothing says whether no record existed, the menu had changed, or the record was too old. Make these cases distinguishable in the debug log, without altering what any claim returns.

claim() takes the player's Pending entry out of the map and answers UNKNOWN in several situations that look identical afterwards. A missing entry and an entry for a different menu share one condition, and the age test folds its failure into a conditional return. The entry is already removed by then, so its viewer, nonce and tick are lost with it. The mixin that calls claim() keeps only the viewer, and the transfer context later asks that viewer whether it is enabled, so an unexplained UNKNOWN probably surfaces as a transfer that is refused or handled differently for no evident reason.

The reason is only known inside claim(), so that is where I want to report it. Logging in the caller would see just the enum value, and returning a richer result would change a signature other code relies on. I split the shared condition in two and turn the final conditional into an explicit branch, each with its own message. Debug is the right level: a missing record can be quite ordinary, and the client influences how often these paths run, so warnings could flood a server log.

Take a JEI record made at tick 1000 and claimed at 1021 with the same menu open. Today the age is 21 and the caller silently gets UNKNOWN; afterwards it still gets UNKNOWN, but the log names JEI, the nonce, the player and an age of 21 ticks. A claim at 1020 has age 20 and returns JEI both before and after, with no message. A negative age is still rejected and shows up as a negative number.

The menu comparison has to stay by identity, and two different menu objects could carry the same id, so the message says the menu is no longer open and gives both ids as hints. The off-thread return stays silent, since it never reaches the record. A test should pin the returned viewer for a missing entry, a replaced menu, and ages -1, 0, 20 and 21, and check that each rejection produces its own message.

@@ -19,6 +19,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 // Server-side record of which recipe viewer began a transfer into the player's open menu. The client
 // declares it; claim() consumes it only while the same menu is open and the record is at most 20 ticks old.
@@ -85,6 +88,7 @@
      */
     private record Pending(long nonce, AbstractContainerMenu menu, Viewer viewer, long tick) {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<ServerPlayer, Pending> PENDING = new WeakHashMap<>();
 
     public static void accept(ServerPlayer player, Message message) {
@@ -107,11 +111,25 @@
     public static Viewer claim(ServerPlayer player) {
         if (!player.getServer().isSameThread()) return Viewer.UNKNOWN;
         Pending pending = PENDING.remove(player);
-        if (pending == null || pending.menu() != player.containerMenu) return Viewer.UNKNOWN;
+        if (pending == null) {
+            LOGGER.debug("No transfer origin recorded for {}", player.getScoreboardName());
+            return Viewer.UNKNOWN;
+        }
+        if (pending.menu() != player.containerMenu) {
+            LOGGER.debug("Ignoring {} transfer origin {} for {}: its menu {} is no longer open, current menu is {}",
+                    pending.viewer(), pending.nonce(), player.getScoreboardName(),
+                    pending.menu().containerId, player.containerMenu.containerId);
+            return Viewer.UNKNOWN;
+        }
         long age = player.serverLevel().getGameTime() - pending.tick();
         // For example, recorded at tick 1000: a claim at 1020 gives age 20 and returns the viewer,
         // but a claim at 1021 returns UNKNOWN.
-        return age < 0 || age > 20 ? Viewer.UNKNOWN : pending.viewer();
+        if (age < 0 || age > 20) {
+            LOGGER.debug("Ignoring {} transfer origin {} for {}: age of {} ticks is outside 0 to 20",
+                    pending.viewer(), pending.nonce(), player.getScoreboardName(), age);
+            return Viewer.UNKNOWN;
+        }
+        return pending.viewer();
     }
 
     public static void forget(ServerPlayer player) {
